The rate-app prompt on the settings screen nags. "Later" and the close button only dismiss it, so it returns half a second after every open. After a user taps "Rate now", the prompt comes back on the fifth open, and then the whole "mypref" file is wiped. From then on the prompt appears on every open again.

Wanted: any way of putting the prompt off (later, close, or the back key) should defer it for a few opens. After a rating, it should return only on every fifth open, not on every open. Existing saved counters should keep working.

The rate prompt today is decided inline in onCreateView from three things in the "mypref" file: the int "Counter_Later_Now", the visit counter "iii" and the Sure_Rate_Now marker. While the counter is still 0, meaning the user has never tapped "Rate now", visits is never below it, so "iii" is removed on every open. The marker is missing, so the dialog is posted every time. Nothing the user does short of rating changes that, because the "later" and dialog_close listeners only call dialog.dismiss().

After "Rate now", the counter is 5 and the marker is "true". Each open then raises "iii": 1, 2, 3, 4, 5. On the fifth open mCounter_iii_Now equals 5, so editor.clear() empties the whole file and the prompt is posted. Clearing also drops the counter and the marker. That puts the user back in the never-answered state, with a prompt on every open. The cycle meant to space out a second request instead turns into constant nagging after one round.

The cause is that the code has only two states: never answered, and rated with a countdown. It escapes the countdown by wiping everything. A deferral needs a third state with its own interval, and the countdown needs to restart on its own instead of through a clear.

I want the counter keys to stay as they are, because installs already hold them. A user halfway through the rated cycle, with "Counter_Later_Now" at 5 and "iii" at, say, 2, should just carry on. A user whose file was already cleared by the old code holds a counter of 0, and should see what a never-answered user sees. So I keep "Counter_Later_Now" as the interval and "iii" as the open count, and I give them one rule. If no interval is stored, the prompt is due on every open. Otherwise each open adds one to "iii", and when the count reaches the interval the prompt is due and "iii" is removed so counting starts over. The interval stays, and the file is never cleared.

I move that rule into a private method, isRatePromptDue. onCreateView then just fetches pref and posts the RateDialogRunnable with the same 500 ms delay when the method says so. This also drops the two separate posting paths: the marker check and the equals-5 check. Under the old code these happened to be exclusive, but only because of how clear interacted with the earlier contains check. A second private method, postponeRatePrompt, stores a given interval and removes "iii". "Later", the close button and a back-key cancel share it.

For the interval values I use two constants. RATE_AGAIN_AFTER_OPENS is 5, the number "Rate now" already stores. RATE_LATER_AFTER_OPENS is 3, for any deferral. A shorter wait after "later" seems right: the user has not said no, only not now. Keeping 5 for the rated case means the gap between a rating and the next request matches today's.

The Sure_Rate_Now marker no longer drives the decision, since the interval alone says whether the user has answered. I still write it in "Rate now" under Counter_Name_Later_Now, because it is stored data and I change no stored format. The comment on the field claims its presence stops the dialog. That becomes false, so I rewrite it to say the marker records a rating and the timing rests on the counter. The doc on ShowRateDialog, which says only "Rate now" writes preferences, also has to change.

For the back key I attach an OnCancelListener. setCanceledOnTouchOutside(false) already keeps outside taps from cancelling, so cancel now comes only from back. "Rate now", "later" and close all end with dismiss(), which does not fire onCancel, so no action is recorded twice. "Rate now" keeps its order: the counter and marker are committed before startActivity, and the finally block still dismisses. I also remove "iii" there so the five-open wait starts from zero even if a count was running.

Two examples, starting from a fresh install. Under the present code, the user taps "later" on open 1, and the prompt shows on opens 2, 3, 4 and onward. Under the new code, "later" stores 3. Open 2 sets "iii" to 1, open 3 sets it to 2, and open 4 reaches 3, so the prompt shows there and the count restarts.

Second example: the user taps "Rate now". Under the present code, opens 1 to 4 raise "iii" to 4. Open 5 reaches 5, clears the file and prompts, and opens 6, 7, 8 all prompt. Under the new code, opens 1 to 4 store 1 to 4. Open 5 computes 5, which is at least 5, so it removes "iii" and prompts. Opens 6 to 9 count again, and open 10 prompts. The first re-ask lands on the same open as before, and the endless prompting is gone.

Edge cases. I use "visits >= interval" rather than equality, so a stored count that is already past the interval prompts at once instead of growing forever. A counter of 0 or below counts as never answered. If the user taps "later" on a re-ask after rating, the interval drops to 3 while the marker stays. That is acceptable: the marker only records that they rated once. The reset of "iii" happens when the prompt is posted, and RateDialogRunnable skips showing it if the fragment is gone within the delay. In that rare case one prompt is skipped and the cycle simply starts again, which is milder than the old behaviour. The editor field is reassigned to pref.edit() in both new methods, the same way the existing code reuses it for this file.

A test should drive the fragment through repeated creations with a fixed "mypref" file. It should check that with no counter every open posts the prompt. After "later", the prompt should come only on the third following open, with "iii" absent afterwards. After "Rate now", the file should hold "Counter_Later_Now" as 5 and the marker as "true", the prompt should recur on open 5 and then open 10, and the marker should survive each recurrence. A cancel via back should leave the interval at 3.

@@ -87,9 +87,16 @@
      * Sure_Rate_Now marker.
      */
     private SharedPreferences pref;
-    // "Rate now" stores this key and its presence stops the dialog, so both names hold it.
+    // "Rate now" stores this key as a record of the rating, so both names hold it. When the
+    // prompt shows is decided by "Counter_Later_Now" and "iii" alone.
     private String Sure_Rate_Now = "Sure_Rate_Now";
     private String Counter_Name_Later_Now = Sure_Rate_Now;
+    /**
+     * Opens that pass before the prompt returns: after "Rate now", and after "later", the close
+     * button or the back key.
+     */
+    private static final int RATE_AGAIN_AFTER_OPENS = 5;
+    private static final int RATE_LATER_AFTER_OPENS = 3;
     private PropertyValuesHolder[] propertyValues;
     private FirebaseAnalytics mFirebaseAnalytics;
     private View view;
@@ -159,40 +166,8 @@
 
         // These lines of code for Rate app
         pref = getActivity().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // Stays 0 until "Rate now" stores 5, so before that, visits never increments and "iii" is
-        // removed on every open.
-        int mCounter_Later_Now = pref.getInt("Counter_Later_Now", 0); // Getting Integer
-
-        int visits = pref.getInt("iii", 0); // for Counter
-        // After a rating, each screen open raises "iii" by one: 1, 2, 3, 4, 5. Once it reaches the
-        // counter it is removed, starting the cycle again.
-        if (visits < mCounter_Later_Now) {
-            visits++;
-            editor = pref.edit();
-            editor.putInt("iii", visits);  // Name,value
-            editor.commit();
-        } else { // Remove
-            editor = pref.edit();
-            editor.remove("iii");
-            editor.commit();
-        }
-
-        int mCounter_iii_Now = pref.getInt("iii", 0); // Getting Integer
-
-        // With no Sure_Rate_Now marker (never rated, or the file was cleared), the prompt appears
-        // on every open, half a second later.
-        if (!pref.contains(Sure_Rate_Now)) {
-            Handler h = new Handler();
-            h.postDelayed(new RateDialogRunnable(), 500);
-        }
-
-        // On the fifth open after a rating, the whole "mypref" file is cleared and the prompt is
-        // shown again. The clear also removes the marker, so later opens show it through the check
-        // above.
-        if (mCounter_iii_Now == 5) {
-            editor = pref.edit();
-            editor.clear();
-            editor.commit();
+        // When the prompt is due, it appears half a second after the screen opens.
+        if (isRatePromptDue()) {
             Handler h = new Handler();
             h.postDelayed(new RateDialogRunnable(), 500);
         }
@@ -401,6 +376,41 @@
     }
 
     /**
+     * Counts this open and says whether the rate prompt is due. Until the user answers, no
+     * interval is stored and the prompt is due on every open. After an answer, each open raises
+     * "iii" by one; when it reaches "Counter_Later_Now" the prompt is due and "iii" starts over.
+     * The interval is kept, so the file is never cleared.
+     */
+    private boolean isRatePromptDue() {
+        int mCounter_Later_Now = pref.getInt("Counter_Later_Now", 0); // Getting Integer
+        if (mCounter_Later_Now <= 0) {
+            return true;
+        }
+
+        int visits = pref.getInt("iii", 0) + 1; // for Counter
+        editor = pref.edit();
+        if (visits >= mCounter_Later_Now) {
+            // Example: with an interval of 5, opens 1 to 4 store 1 to 4 and open 5 prompts.
+            editor.remove("iii");
+            editor.commit();
+            return true;
+        }
+        editor.putInt("iii", visits);  // Name,value
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * Stores how many opens pass before the prompt returns and restarts the count.
+     */
+    private void postponeRatePrompt(int opens) {
+        editor = pref.edit();
+        editor.putInt("Counter_Later_Now", opens);
+        editor.remove("iii");
+        editor.commit();
+    }
+
+    /**
      * Refreshes the cached field from the "data1" file on each call.
      */
     public boolean isCall() {
@@ -573,16 +583,23 @@
 
 
     /**
-     * Builds the custom rating dialog with a transparent window. Only "Rate now" writes
-     * preferences; "later" and close just dismiss.
+     * Builds the custom rating dialog with a transparent window. "Rate now" waits
+     * RATE_AGAIN_AFTER_OPENS opens before asking again; "later", close and the back key wait
+     * RATE_LATER_AFTER_OPENS opens.
      */
     private void ShowRateDialog(Context ctx) {
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.app_rate);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the dialog do not close it, so the user must pick a button. Back can
-        // still cancel it.
+        // still cancel it, which counts as "later".
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRatePrompt(RATE_LATER_AFTER_OPENS);
+            }
+        });
 
         TextView rate_now = (TextView) dialog.findViewById(R.id.rate_now);
         RatingBar rate_bar = (RatingBar) dialog.findViewById(R.id.rate_bar);
@@ -595,11 +612,12 @@
             @Override
             public void onClick(View v) {
 
-                // Counter 5 and the marker are committed before the store is opened, so the
-                // five-visit cycle starts even if the launch fails.
+                // The interval and the marker are committed before the store is opened, so the
+                // five-open cycle starts from zero even if the launch fails.
                 try {
                     editor = pref.edit();
-                    editor.putInt("Counter_Later_Now", 5); // Storing Integer
+                    editor.putInt("Counter_Later_Now", RATE_AGAIN_AFTER_OPENS); // Storing Integer
+                    editor.remove("iii");
                     editor.putString(Counter_Name_Later_Now, "true");
                     editor.commit(); // commit changes
 
@@ -616,9 +634,11 @@
             }
         });
 
+        // dismiss does not fire the cancel listener, so each choice is stored once.
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeRatePrompt(RATE_LATER_AFTER_OPENS);
                 dialog.dismiss();
             }
         });
@@ -626,6 +646,7 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeRatePrompt(RATE_LATER_AFTER_OPENS);
                 dialog.dismiss();
             }
         });
